ThemeResourceIds only gives out its fixed R.integer ids one accessor at a time. Code that wants to go over all of them, for example to check that each one resolves, has to write out every accessor call itself and will miss any that are introduced later. Code holding a bare id cannot ask whether it is one of them.

Make it possible to get all the fixed ids at once, in declaration order, and to ask whether a given id is among them. The ids from b0 and k come from ResourceUtils and stay out of both. Existing accessors must keep returning what they return now.

ThemeResourceIds answers each accessor with an id, and that is all it offers. z, for instance, returns R.integer.zk and nothing more. The mapping as a whole exists only as a run of separate methods, so no single call gives a picture of it. The header comment says that these are ids and not the integers stored under them, and that callers resolve them through Resources.getInteger.

That last point is where the need shows. Anyone who wants to confirm that every id resolves, or to read all the integers up front, has to call the accessors by hand, one after another. Such a list would live in some other class, away from the mapping, and nothing would tell its author when a new accessor is introduced here. The class that owns the mapping is the natural place to keep the list.

The second gap is the reverse question. An id is a plain int once it leaves an accessor, and so is the integer stored under it. The header takes care to warn about the difference, but code that receives an int has no means of asking this class whether it is one of its ids. A membership check answers that directly and follows almost for free once the list exists.

So I want two public methods: fixedIds, which returns an int array, and isFixedId, which takes an int and returns a boolean. Neither needs a Context or a lookup, which keeps the promise in the comment above A. Neither needs a field either, so the header's statement that the class keeps no state stays true, and instances can still be shared freely.

The main choice is what the array holds. I could repeat the R.integer fields, but then every mapping would stand in two places, and the class comment, which says that changing a mapping touches only the matching method, would become false. Calling the accessors instead keeps that sentence true: if z is pointed at a different id, the array picks it up by itself. The class is final, so no subclass can make those calls mean something else.

Reflection over the methods would avoid the written-out list entirely, but I reject it. It would need a rule for leaving out b0 and k and for leaving out the new methods, it gives no dependable order, and it breaks if method names are changed at build time. Forty-six plain calls are dull but easy to check against the accessors, and a call to an accessor that no longer exists fails to compile.

b0 and k need a decision. b0 returns ResourceUtils.a(this) and k returns ResourceUtils.b(this), so their ids are settled elsewhere, probably by choosing among the other accessors, though that would have to be checked in ResourceUtils. If that is how it works, including them would only produce repeats. If not, it would put ids in the list that this class does not fix. Either way they do not belong under the name fixedIds, and I say so in the comments at both methods.

This has a consequence for isFixedId that the documentation has to state. An id obtained from b0 gives true only if some fixed accessor returns the same id. I do not want a reader to take the method as saying whether this source could ever hand out an id, so its comment speaks of fixed accessors and names the two exceptions.

For order I take the one in which the accessors are declared, starting with A and ending with z. It makes the array easy to compare with the class by eye, which matters because the list is kept by hand. It need not be ascending by id, so a binary search on the raw array would be wrong, and the comment mentions this. isFixedId therefore walks the array from the start.

Each call to fixedIds builds a new array. A static array would save the allocation, but Java arrays can be written to, so one caller sorting it would alter what every other caller sees, and a defensive copy would bring the allocation back anyway. isFixedId pays for one short array per call and at most forty-six comparisons, which I accept for something that is probably used in checks and not in drawing code.

Some examples. Today z() gives R.integer.zk, and it gives the same afterwards. With the new methods, fixedIds() has length forty-six, its first element equals A() and its last equals z(). isFixedId(R.integer.zk) walks to that last element and returns true. isFixedId(0) finds no match and returns false, since generated ids are not 0. An ordinary stored integer such as 300 also gives false, which is the mix-up the header warns about.

I considered declaring the two methods on ResourceSource. That would let code holding only the interface use them, but every other implementation would have to supply them, and there are probably others. Keeping them on this class changes nothing for anyone else. ResourceIdProvider returns ThemeResourceIds.ThemeIds.P2 and ThemeResourceIds.ThemeIds.W, and two extra instance methods do not affect those references.

Several comments have to move along with this. The one at z says that a new accessor in ResourceSource requires a matching override here; for a fixed accessor there is now a second obligation, a place in fixedIds, and the compiler will not enforce it. The class comment gets the same reminder. The comment above A claims that each accessor below returns a compile-time constant, which b0 and k do not, so I correct that while describing the order there.

A test should pin the length, the first and last elements, and that isFixedId is true for every element of fixedIds(). It should also write to one returned array and confirm that a second call is unaffected. The forgotten entry is the likeliest future mistake, so a test that calls every int accessor without parameters by reflection, skipping b0 and k, and expects isFixedId to be true for each result would be worth most. It can use reflection freely, because it runs on unprocessed classes and does not care about order.

@@ -3,19 +3,23 @@
  * b0 and k, which delegate to ResourceUtils and pass this instance along. The class keeps no
  * state, so every instance returns the same ids and can be shared freely. The returned values are
  * resource ids, not the integers stored under them; callers resolve them through Android
- * resources, for example with Resources.getInteger.
+ * resources, for example with Resources.getInteger. fixedIds gives all ids fixed in this class as
+ * one array, and isFixedId tells whether a given id is among them; the ids that b0 and k get from
+ * ResourceUtils are not part of that array.
  */
 package unnamed;
 
 /**
  * Since each accessor either returns a constant generated id or delegates, changing a mapping
- * means editing only the matching method here.
+ * means editing only the matching method here. A new accessor with a constant id also needs an
+ * entry in {@link #fixedIds()}, which the compiler does not check.
  */
 public final class ThemeResourceIds implements ResourceSource {
 
     /**
-     * Each accessor below returns a compile-time constant from the generated R class, so no
-     * Context or resource lookup happens in this class.
+     * Each accessor below, b0 and k aside, returns a compile-time constant from the generated R
+     * class, so no Context or resource lookup happens in this class. fixedIds follows the order
+     * in which these accessors are declared.
      */
     @Override
     public int A() {
@@ -135,7 +139,8 @@
     @Override
     public int b0() {
         // Unlike the neighbouring accessors, the id comes from ResourceUtils.a, which receives
-        // this implementation so it can use the other accessors of this source.
+        // this implementation so it can use the other accessors of this source. As the id is
+        // settled there and not here, fixedIds leaves it out.
         return ResourceUtils.a(this);
     }
 
@@ -192,7 +197,7 @@
     @Override
     public int k() {
         // Also delegated, here to ResourceUtils.b with this instance, rather than returning an
-        // R.integer id directly.
+        // R.integer id directly. Left out of fixedIds for the same reason as b0.
         return ResourceUtils.b(this);
     }
 
@@ -259,7 +264,83 @@
     @Override
     public int z() {
         // Last of the fixed mappings; adding an accessor to ResourceSource requires a matching
-        // override here.
+        // override here and, if its id is fixed, an entry in fixedIds below.
         return R.integer.zk;
     }
+
+    /**
+     * Lists the ids of all fixed accessors, in the order in which the accessors are declared; the
+     * ids themselves need not be ascending. The ids of b0 and k come from ResourceUtils and are
+     * not listed. Each call builds a new array, so callers may sort or change the one they get.
+     *
+     * @return a new array with one resource id for each fixed accessor
+     */
+    public int[] fixedIds() {
+        // Calls the accessors instead of repeating their R.integer fields, so a mapping still
+        // stands in one place only.
+        return new int[] {
+            A(),
+            C(),
+            D(),
+            E(),
+            F(),
+            G(),
+            H(),
+            I(),
+            K(),
+            M(),
+            N(),
+            O(),
+            P(),
+            Q(),
+            R(),
+            T(),
+            U(),
+            W(),
+            X(),
+            Y(),
+            a(),
+            a0(),
+            b(),
+            c(),
+            c0(),
+            d(),
+            d0(),
+            e(),
+            f(),
+            f0(),
+            h(),
+            j(),
+            j0(),
+            k0(),
+            l(),
+            m(),
+            m0(),
+            o(),
+            p(),
+            q(),
+            r(),
+            s(),
+            t(),
+            x(),
+            y(),
+            z()
+        };
+    }
+
+    /**
+     * Tells whether an id is one of those in {@link #fixedIds()}. An id obtained from b0 or k
+     * gives true only if a fixed accessor returns the same id.
+     *
+     * @param id a resource id, not the integer stored under it
+     * @return true if a fixed accessor returns this id
+     */
+    public boolean isFixedId(int id) {
+        for (int fixedId : fixedIds()) {
+            if (fixedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
